The search results list shows every article title as plain text, so nothing tells the reader why an article matched. With long titles you have to hunt for your own search words. The list should be able to take the current search text and make each word of it stand out wherever it occurs in a title, regardless of letter case. Symbols in the search text must be treated as ordinary characters. Changing the text should refresh the rows, and empty text should bring plain titles back. Screens that supply no search text must look as they do today.

The adapter's constructor takes a Context and nothing else, and binding hands searchArticles.title straight to tvTitle.setText. The adapter knows which articles came back but never what was asked for, so it has no means of marking the match. That is the whole cause: the missing piece is an input, plus a step between the title and the text view that uses it.

I add the input as a separate setter, setHighlightKeyword, and leave the constructor alone. The search screen builds the adapter with just getContext(), and that has to keep compiling and behaving the same. The query also changes during the life of one adapter, each time the user searches again, so a constructor argument would suit it badly. Until someone calls the setter the list of patterns is empty, and the title goes to setText exactly as it does now. Having the screen pass its query on is a follow-up on the caller's side.

The query is split on whitespace and each word is matched on its own. Looking for the whole phrase would be simpler, but a query such as "java c++" would then mark nothing in a title that has the two words in the other order, and such a title is probably a legitimate result. How the search itself treats several words is something I infer, not something I know; marking words separately is useful either way, because a phrase that does occur intact still has all its words marked.

For the matching I considered lower-casing both strings and using indexOf. That is fragile, since lower-casing can change a string's length for some characters, and offsets found in the lowered copy would then be wrong for the title on screen. A Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the real title, so start and end can be used directly. The LITERAL flag matters as much: the words are typed by a user, and something like "(" would otherwise throw when compiled as a regular expression. I compile the patterns once in the setter, because binding runs for every row scrolled into view.

Take the title "Climate change and the climate" with the query "climate". Today the text view receives the bare string and both occurrences look like the rest. With the keyword set, it receives a SpannableString with the same characters and a bold span over 0 to 7 and another over 23 to 30. Take "Java or C++" with the query "c++ java": the spans fall on 8 to 11 for the first word and 0 to 4 for the second. Without LITERAL, "c++" would be read as a quantifier and mark only the single letter C.

Bold is the mark I choose because StyleSpan needs nothing beyond the platform. A highlight colour would need a resource that I would have to assume exists, or a hard-coded value that may clash with the theme. The catch is that bold is invisible if the title is already bold in the row layout, so that style still has to be checked. Each match needs its own StyleSpan, since setting the same span object twice only moves it.

A few edge cases fall out of this. A null title is returned untouched, so setText still gets null as it does now. Null or blank search text becomes an empty keyword; splitting an empty string yields one empty word, which I skip, as an empty pattern would match at every position. When one query word is contained in another, their spans overlap, which does no harm because both are bold. Recycled rows carry nothing over, because every bind sets the text afresh.

Rows already on screen must follow a new query, so the setter ends with notifyDataSetChanged. It returns early when the trimmed text equals the previous one, which spares a redraw when the same search is submitted again. Since every title may change, a finer-grained notification would gain nothing. The setter belongs on the main thread, like any other adapter update. The click listener still receives the same position, item and view, because the SearchArticles object itself is never modified.

Tests should pin down the span ranges for the two examples above, including the differing case and the plus signs. They should also check that a title with no keyword set arrives as the same object, that a null title stays null, that blank text after a real query gives plain titles again, and that observers are notified once for a changed keyword and not at all for a repeated one.

@@ -6,7 +6,11 @@
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,40 @@
 import com.tellelia.common.ui.BaseAdapter;
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchArticlesAdapter extends BaseAdapter {
+    // One literal, case-insensitive pattern per word of highlightKeyword. Empty when titles are
+    // shown plain.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private String highlightKeyword = "";
+
     public SearchArticlesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles. Null or blank text turns
+     * highlighting off. The rows are refreshed when the text differs from the previous one.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightPatterns.clear();
+        for (String word : newKeyword.split("\\s+")) {
+            // Splitting an empty string yields one empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(word,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public IRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +74,7 @@
             VHolder vHolder = (VHolder) holder;
             // Elements of data must be SearchArticles, or this cast throws.
             final SearchArticles searchArticles = (SearchArticles) data.get(position);
-            vHolder.tvTitle.setText(searchArticles.title);
+            vHolder.tvTitle.setText(highlightTitle(searchArticles.title));
             // The click area is the whole row, not just the title. The lambda keeps the position
             // and item from this bind.
             vHolder.itemView.setOnClickListener(view -> {
@@ -48,6 +83,22 @@
                 }
             });
         }
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can sit in only one place, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
